When a review is submitted with several mistakes, only one of them is shown. The sheet closes each time, so the user has to fix one field, reopen the sheet and submit again just to learn about the next. Please report every problem with the criteria names and the title in a single message, criteria first, using the existing wording.

A title made only of spaces is also accepted today. Spaces around the title should not count towards its minimum length and should not be submitted. A valid review must still be submitted as before.

Branch 3 reads the criteria rows, then walks a `when` that stops at the first problem. If `zeroLength.element` is set, it shows one message. If only `tooShort.element` is set, it shows another. The title is looked at only in the `else` branch, so a bad criterion name hides any problem with the title.

That would be a small annoyance if the sheet stayed open, but `sheet.dismiss()` runs after every outcome. `ReviewBottomSheetFragment` creates the handler with type 3 and itself as the target, so each attempt means opening that sheet again. A form with an empty criterion name, a criterion name that is too short and an empty title needs three failed attempts before the user has seen everything.

The information is already available on the first attempt. The `toList` call forces every criteria row through the mapping before any check runs, so both flags are final by the time the `when` starts. The title sits on the same `binding` and can be read at that point too. The cause is only the order of the checks and the fact that each one ends the search.

The second weakness is in the title check itself. It compares the raw `content.length` with 0 and 4, so spaces count as characters. A title of four spaces is neither empty nor shorter than 4, and it goes straight to `SubmitReviewContinuation`. A title of two letters with one space on each side passes in the same way, although only two characters are meaningful.

I separate finding problems from reporting them. One private function turns the two flags into a list of texts, another returns the title's problem or null, and a third joins them with a line break. The `when` then only chooses between reporting and submitting. The functions take plain booleans and strings, so they know nothing about fragments or bindings.

Reporting keeps the two existing routes. Criteria problems go through `AppUtils.showFragmentToast`, while title problems go through `sendEvent` and the view model's `events`. I keep the event route when the title is the only problem, and use the fragment toast as soon as a criteria problem is present, with the title's text appended. A form with exactly one problem is therefore reported the way it is now.

The obvious alternative is to drop the early exits and send one message per problem. I reject it because the two routes are independent: a criteria toast and a title event could overlap or replace each other, and nothing here fixes their order. One message has a definite order and a definite content. Keeping the sheet open on failure is no better, because the fields that need fixing belong to the parent `CriteriaFragment`, so the sheet would probably be in the way.

Take a form where both flags are set and the title is "abc". Today the first condition matches, and the user sees only the text about a missing criterion name. With the new code the criteria list holds two texts and the title check returns the too-short text, because 3 is less than 4. The toast then carries three lines: missing name, short name, short title.

Now take valid criteria and a title of four spaces. Today `content.length` is 4, both title conditions are false, and the review is launched with a blank title. With the new code the trimmed title is empty, so the required-title text goes to `events` and nothing is launched. For the title " Good film ", today's code submits the surrounding spaces, while the new code submits "Good film".

A null title text has to keep its present meaning. Today it shares the branch with the empty title, so I turn null into an empty string before trimming, and the check gives the same text. The minimum of 4 also stays: "abcd" still passes and "abc" still fails. I give that number a name next to the texts, because the too-short text quotes it and the two have to change together.

The submission stays inline in the branch. The element type of `questions` comes from `DelegateLambda`, and moving the launch into its own function would mean spelling that type out for no real gain. The attachment handling, the dispatcher, the error handler and the order of the constructor arguments remain as they are; only the title argument becomes the trimmed one. `toJson` is now called only for a form that passes, which also spares that work when the title is rejected.

Two things still have to be checked outside this branch. The first is whether `DelegateLambda` sets both flags for a single empty row. If it does, that row produces both criteria texts, which is redundant but still true. The second is how the toast displays several lines: recent Android versions limit plain text toasts to two lines for apps that target them, so the view behind `showFragmentToast` needs a look with all three problems present.

Some comments have to follow the code. The header says that branch 3 validates the form and starts its submission, and it should also say that all problems are reported together. The comment on the two flags should explain that both can contribute to one message. The comment above `sheet.dismiss()` is the right place to say why a complete message matters, since the sheet is gone afterwards.

Tests should pin down the combinations. Each single problem should give exactly its present text on its present route. Both flags with a short title should give three lines in the fixed order, and one criteria flag with an empty title should give two. For the title, null, an empty string and four spaces should all count as missing, "abc" should be too short, and "abcd" should be submitted. A title with outer spaces should reach `SubmitReviewContinuation` without them, while spaces between words survive. In every case the sheet should be dismissed once.

@@ -3,8 +3,8 @@
  * target is cast to the single class that branch works on. So each type must be paired with a
  * target of that class, or the click throws ClassCastException. Most branches do one step: close a
  * sheet, go back, navigate up, or forward the click to a switch. Branch 3 validates a review form
- * and starts its submission. Branch 20 saves the chosen source, leaves setup and opens the main
- * screen.
+ * and either reports all the problems it finds in one message or starts the submission. Branch 20
+ * saves the chosen source, leaves setup and opens the main screen.
  */
 package app.menus
 
@@ -60,6 +60,24 @@
 import android.content.Intent
 import android.view.View
 
+// Fewest characters a review title may have once the spaces around it are gone. TITLE_TOO_SHORT
+// quotes the same number, so the two have to change together.
+private const val MIN_TITLE_LENGTH = 4
+
+// Problem texts of the review form. Each one is a complete sentence, so it can be shown alone or as
+// one line of a message that lists several problems.
+private const val CRITERION_NAME_REQUIRED =
+    "\u041f\u043e\u043b\u0435 \u00ab\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043a\u0440\u0438\u0442\u0435\u0440\u0438\u044f\u00bb \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e \u0434\u043b\u044f \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f."
+private const val CRITERION_NAME_TOO_SHORT =
+    "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432 \u0432 \u043f\u043e\u043b\u0435 \u00ab\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043a\u0440\u0438\u0442\u0435\u0440\u0438\u044f\u00bb \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u0435\u0435 3."
+private const val TITLE_REQUIRED =
+    "\u041f\u043e\u043b\u0435 \u00ab\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a\u00bb \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e \u0434\u043b\u044f \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f."
+private const val TITLE_TOO_SHORT =
+    "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432 \u0432 \u043f\u043e\u043b\u0435 \u00ab\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a\u00bb \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u0435\u0435 4."
+
+// Puts each problem on a line of its own when a message lists more than one.
+private const val PROBLEM_SEPARATOR = "\n"
+
 class ClickHandler(
     val type: Int,
     val target: Any
@@ -85,7 +103,8 @@
                 // cleared.
                 val binding = fragment.binding!!
                 // Both flags are handed to the mapping lambda below, which decides whether to set
-                // them while rows are read; they are only checked after the whole list is built.
+                // them while rows are read. They are only checked after the whole list is built,
+                // and when both are set, both problems end up in the same message.
                 val zeroLength = Ref.BooleanRef()
                 val tooShort = Ref.BooleanRef()
                 // toList forces every criteria row through the mapping before any check runs, so
@@ -93,59 +112,57 @@
                 val questions = IterableWrapper(0, binding.criteriaLayout)
                     .map(DelegateLambda(zeroLength, 6, tooShort))
                     .toList()
-                // Criteria problems are reported as a toast on the fragment, while the title
-                // checks below go through the view model's event channel instead.
+                // Spaces around the title are dropped before it is checked, so a title made only
+                // of spaces counts as empty. A null text is treated as an empty title too.
+                val title = binding.titleInput.text?.toString().orEmpty().trim()
+                // Criteria and title are both checked before anything is reported, so a problem
+                // in one does not hide a problem in the other.
+                val criteriaProblems = findCriteriaProblems(zeroLength.element, tooShort.element)
+                val titleProblem = findTitleProblem(title)
+                // Any criteria problem is reported as a toast on the fragment, together with the
+                // title problem if there is one. A title problem alone goes through the view
+                // model's event channel instead.
                 when {
-                    zeroLength.element -> {
-                        val message = ToastFactory.make("\u041f\u043e\u043b\u0435 \u00ab\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043a\u0440\u0438\u0442\u0435\u0440\u0438\u044f\u00bb \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e \u0434\u043b\u044f \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f.")
+                    criteriaProblems.isNotEmpty() -> {
+                        val message = ToastFactory.make(joinProblems(criteriaProblems, titleProblem))
                         AppUtils.showFragmentToast(fragment, message)
                     }
 
-                    tooShort.element -> {
-                        val message = ToastFactory.make("\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432 \u0432 \u043f\u043e\u043b\u0435 \u00ab\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043a\u0440\u0438\u0442\u0435\u0440\u0438\u044f\u00bb \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u0435\u0435 3.")
-                        AppUtils.showFragmentToast(fragment, message)
+                    titleProblem != null -> {
+                        val message = ToastFactory.make(titleProblem)
+                        sendEvent(fragment.getViewModel().events, message)
                     }
 
                     else -> {
                         val reviewViewModel = fragment.getViewModel()
-                        // A null text falls into the same branch as an empty title.
-                        val content = binding.titleInput.text?.toString()
+                        // The body is only read once the criteria and the title have passed.
                         val richText = binding.contentInput.toJson()
                         val attachments = binding.contentInput.attachments
-                        // The title must be non-empty and at least 4 characters long: "abc" (3)
-                        // gets the second message, while "abcd" passes on to submission.
-                        if (content == null || content.length == 0) {
-                            val message = ToastFactory.make("\u041f\u043e\u043b\u0435 \u00ab\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a\u00bb \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e \u0434\u043b\u044f \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f.")
-                            sendEvent(reviewViewModel.events, message)
-                        } else if (content.length < 4) {
-                            val message = ToastFactory.make("\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432 \u0432 \u043f\u043e\u043b\u0435 \u00ab\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a\u00bb \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u0435\u0435 4.")
-                            sendEvent(reviewViewModel.events, message)
-                        } else {
-                            // Keeps the first of each equal attachment in its original order, e.g.
-                            // [a, b, a] becomes [a, b]; a null attachment list leaves it empty.
-                            val deduplicated = ArrayList<AttachmentData>()
-                            attachments?.filterTo(deduplicated) { !deduplicated.contains(it) }
-                            // Submission runs as a continuation launched against the view model on
-                            // Dispatchers.Default, with the view model's error handler receiving
-                            // failures.
-                            CoroutineUtils.launchWith(
+                        // Keeps the first of each equal attachment in its original order, e.g.
+                        // [a, b, a] becomes [a, b]; a null attachment list leaves it empty.
+                        val deduplicated = ArrayList<AttachmentData>()
+                        attachments?.filterTo(deduplicated) { !deduplicated.contains(it) }
+                        // Submission runs as a continuation launched against the view model on
+                        // Dispatchers.Default, with the view model's error handler receiving
+                        // failures. The title is sent in the trimmed form that was checked.
+                        CoroutineUtils.launchWith(
+                            reviewViewModel,
+                            reviewViewModel.errorHandler,
+                            Dispatchers.Default,
+                            SubmitReviewContinuation(
                                 reviewViewModel,
-                                reviewViewModel.errorHandler,
-                                Dispatchers.Default,
-                                SubmitReviewContinuation(
-                                    reviewViewModel,
-                                    content,
-                                    richText,
-                                    deduplicated,
-                                    questions,
-                                    null
-                                )
+                                title,
+                                richText,
+                                deduplicated,
+                                questions,
+                                null
                             )
-                        }
+                        )
                     }
                 }
                 // This runs after every outcome, so the sheet closes even when validation fails
-                // and only a message is shown.
+                // and only a message is shown. The user has to reopen it to try again, which is
+                // why that message lists every problem at once.
                 sheet.dismiss()
 
             }
@@ -321,4 +338,35 @@
             }
         }
     }
+
+    // Lists what is wrong with the criteria names, missing names first. Each flag covers all rows
+    // together, so a kind of problem is listed once however many rows share it. The list is empty
+    // when the names are fine.
+    private fun findCriteriaProblems(hasEmptyName: Boolean, hasShortName: Boolean): List<String> {
+        val problems = ArrayList<String>()
+        if (hasEmptyName) {
+            problems.add(CRITERION_NAME_REQUIRED)
+        }
+        if (hasShortName) {
+            problems.add(CRITERION_NAME_TOO_SHORT)
+        }
+        return problems
+    }
+
+    // Expects a title that is already trimmed and returns null when it can be submitted: "" is
+    // missing, "abc" (3) is too short, and "abcd" passes.
+    private fun findTitleProblem(title: String): String? {
+        return when {
+            title.isEmpty() -> TITLE_REQUIRED
+            title.length < MIN_TITLE_LENGTH -> TITLE_TOO_SHORT
+            else -> null
+        }
+    }
+
+    // Builds the text of one message from all problems, the criteria before the title. A single
+    // problem gives exactly its own text, without a separator.
+    private fun joinProblems(criteriaProblems: List<String>, titleProblem: String?): String {
+        val problems = criteriaProblems + listOfNotNull(titleProblem)
+        return problems.joinToString(PROBLEM_SEPARATOR)
+    }
 }
